Simplify what happens after a measurement preference changes. The temperature handling is buried in nested callbacks and returns, the distance branch and the final else do nothing, and a hand-written helper copies a list into an array that the standard library can already produce. The favourite locations refresh also asks for the current units through two subscriptions, one for fetching and one for storing, although both must agree. Make the flow readable, and have each refresh obtain the units once for both purposes. Apart from that, what is fetched, cleared, stored and reported to the view must stay as it is.

The code that reacts to a changed preference does one simple thing: it fetches weather, clears the local cache, and for temperature it also refreshes the favourite locations. The present shape hides that. The second `flatMap` callback holds the whole favourites refresh inline, with a condition inside a condition, a nested chain, and several `return@flatMap` statements that all end in an `Observable` of `true`. To learn what a non-temperature code does, I have to read past all of it to the last line.

The branches after the temperature case add to the noise. The `MeasurementType.DISTANCE` branch and the final `else` contain only the same TODO comment, and both fall through to `return@flatMap Observable.just(true)`. The distance comparison therefore decides nothing. I fold the two into one `else` that emits `true`, and I keep the TODO there once, because the question it raises is still open for every type other than temperature.

The more interesting problem is the units. `unitsSource` is one variable, but it is subscribed to twice: once through `remoteSource`, which uses the units to call `fetchByIdList`, and once directly as the second argument of `Observable.zip`. The units from the second subscription are the ones passed to `storeWeatherSummary`. The comment says that each summary is paired with the units it was fetched in, yet nothing in the chain guarantees it. `Utils.getUnits` probably reads the stored preferences on each subscription, so the pairing holds only while both reads agree.

Suppose the first subscription yields units A and a preference write lands before the second one yields units B. Under the present lines, `fetchByIdList` runs with A, the zip combines its result with B, and the summaries are stored as if they were in B. Under the new lines there is a single `flatMap` over the units: A goes into `fetchByIdList`, and the same `units` parameter is still in scope when the summaries arrive, so they are stored with A. The window is narrow, but the new form closes it simply by being shorter.

That nesting also makes the intermediate `WeatherSummaryResult` unnecessary here. It exists in this chain only to carry the summaries and the units together from the zip to the next step. Once the units are captured by the enclosing lambda, the inner `map` can store each summary and return `true` directly. The `WeatherSummaryResult` and `WeatherSummary` imports then serve nothing in this class, so they go. I leave the `WeatherSummaryResult` type itself alone, since other code probably uses it.

I considered handing down the units that the outer chain already holds in its account and units pair, which would save one more read. I decide against it. Those units are obtained before the weather fetch, and the present code asks for them again after that fetch completes and the cache is cleared. Reusing the older value could refresh the favourites with units that have changed while the request was running. Asking once, at the start of the favourites refresh, keeps the present moment of reading and removes only the second subscription.

Caching or sharing `unitsSource` would also make the two consumers agree. It would keep the zip, the explicit `BiFunction` types and the carrier object, though, and a reader would have to understand why sharing is needed. Nesting the fetch inside the units callback says the same thing through ordinary scoping, so I prefer it.

The refresh moves into a private method, `refreshFavouriteLocations`, which returns an `Observable<Boolean>`. It reads the favourite ids, returns `Observable.just(true)` early when there are none, and otherwise builds the fetch and store chain. It is called from inside the callback, after `clearCache()`, so the ids are still read after the cache is cleared and only for a temperature change. The cast of the ids to `List<Int>` stays, because I have no reason to touch the repository's signature for this.

`toIntegerArray` disappears as well. It keeps two counters, `index` and `singleIndex`, that always hold the same value, and it never uses its loop variable `item`. For the list [4, 9] it writes 4 at position 0 and 9 at position 1, and the standard `toIntArray()` returns the same [4, 9]. For an empty list both give an empty array, although the refresh returns before the conversion in that case.

One more small thing gets in the way of reading: the chain is held in a local variable called `flatMap`, which is then returned from a call to `flatMap`. I rename it to `weatherRefresh`, so the final chain reads as `sideEffect.flatMap { weatherRefresh }`. I keep the value built up front and do not construct it inside that lambda, because assembling it there would repeat the assembly for every item and move it to another point in time. The subscription, the schedulers and the error callback are not affected.

Seen from outside, the edge cases hold. A code that differs from the temperature code only in case still takes the temperature branch, because the comparison still ignores case. If obtaining the units, fetching or storing fails, the error still travels down the chain to the subscriber's error callback. `MeasurementFragment` calls `measurementPreferenceChanged` directly, and its signature stays the same. The only difference at the repository boundary is one subscription to the units fewer per favourites refresh.

A test should pin down the pairing first: with favourites [4, 9] and a units source that yields a different value on each subscription, the units passed to `fetchByIdList` must be the ones passed to `storeWeatherSummary` for every summary. A second case should use an empty favourites list and check that `fetchByIdList` is not called while the view is still told about the change. A third should use the distance code and check that the cache is cleared but no favourites are read. The last two already describe the present behaviour, so they guard the restructuring, while the first describes what the new shape adds.

@@ -8,7 +8,6 @@
 package au.com.alnelin.features.settings.measurement
 
 import au.com.alnelin.common.base.BasePresenter
-import au.com.alnelin.common.base.WeatherSummaryResult
 import au.com.alnelin.common.disposedBy
 import au.com.alnelin.common.model.AccountWrapper
 import au.com.alnelin.common.repository.IDatabaseRepository
@@ -19,7 +18,6 @@
 import com.au.alnelin.enums.AnalyticsEvent
 import com.au.alnelin.enums.Measurement
 import com.alnelin.api.client.Units
-import com.alnelin.api.models.weather.WeatherSummary
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -66,7 +64,7 @@
         // sources have emitted.
         val zip = Observable.zip(user, units, BiFunction<AccountWrapper, Units, Pair<AccountWrapper, Units>>{ account, units -> Pair(account,units)})
 
-        val flatMap = zip.flatMap {
+        val weatherRefresh = zip.flatMap {
             remoteRepository.fetchWeatherByName(it.first.uid ?: "", it.second).toObservable()
         }.flatMap {
             // Clears the cached weather data, so later reads fetch it again rather than serve
@@ -74,45 +72,18 @@
             localRepository.clearCache()
 
             // Compared ignoring case, so a code of "T" also takes this branch; distance and other
-            // codes fall through to emitting true.
+            // codes just emit true.
             if (MeasurementType.TEMPERATURE.code.equals(code, true)) {
-                // update our local database
-                val locationIds = databaseRepository.getFavouriteLocationIds() as List<Int>
-                // With no favourite locations there is nothing to refetch, so the chain just emits
-                // true.
-                if (locationIds.isNotEmpty()) {
-                    val ids = locationIds.toIntegerArray()
-                    val unitsSource = Utils.getUnits(databaseRepository).toObservable()
-                    val remoteSource = unitsSource
-                            .flatMap {
-                                remoteRepository.fetchByIdList(ids, it).toObservable()
-                            }
-                    // Each fetched summary is paired with the units it was fetched in, so
-                    // storeWeatherSummary saves it with those units.
-                    return@flatMap Observable.zip(remoteSource, unitsSource, BiFunction<Array<WeatherSummary>, Units, WeatherSummaryResult> { weatherSummary, units ->
-                                WeatherSummaryResult(weatherSummary, units)
-                            }).flatMap { weatherSummaryResult ->
-                                weatherSummaryResult.weatherSummary.forEach {
-                                    databaseRepository.storeWeatherSummary(it, weatherSummaryResult.units)
-                                }
-                                return@flatMap Observable.just(true)
-                            }
-                } else {
-                    return@flatMap Observable.just(true)
-                }
-            } else if (MeasurementType.DISTANCE.code.equals(code, true)) {
-                // TODO check that there is nothing we need to update when measurement type changes
+                refreshFavouriteLocations()
             } else {
                 // TODO check that there is nothing we need to update when measurement type changes
+                Observable.just(true)
             }
-            return@flatMap Observable.just(true)
         }
 
         // The fetch chain starts only after the pair observable emits, once per item; the view
         // then gets the changed code, or the error if any step fails.
-        sideEffect.flatMap {
-            flatMap
-        }
+        sideEffect.flatMap { weatherRefresh }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -140,18 +111,25 @@
     }
 
     /**
-     * Copies each element into the same position of a new array, e.g. [4, 9] becomes [4, 9]; an
-     * empty list gives an empty array.
+     * Refetches the summaries of the favourite locations and stores each one with the units it was
+     * fetched in. With no favourite locations there is nothing to refetch, so it just emits true.
      */
-    private fun List<Int>.toIntegerArray(): IntArray {
-        val target = IntArray(this.size)
-        var index = 0
-        var singleIndex = 0
-        for (item in this) {
-            target[index] = this[singleIndex]
-            index += 1
-            singleIndex++
+    private fun refreshFavouriteLocations(): Observable<Boolean> {
+        val locationIds = databaseRepository.getFavouriteLocationIds() as List<Int>
+        if (locationIds.isEmpty()) {
+            return Observable.just(true)
         }
-        return target
+
+        val ids = locationIds.toIntArray()
+        return Utils.getUnits(databaseRepository).toObservable()
+                .flatMap { units ->
+                    remoteRepository.fetchByIdList(ids, units).toObservable()
+                            .map { summaries ->
+                                summaries.forEach {
+                                    databaseRepository.storeWeatherSummary(it, units)
+                                }
+                                true
+                            }
+                }
     }
 }
